A module's position on the home screen is held as text, in an order number and a default order number, so sorting on it directly puts "10" before "2". Offer a ready-made ordering of home modules by numeric position, honouring the default when no own number is set, so screens can arrange menus consistently.

HomeBo keeps orderNumber and defaultOrderNumber as plain strings with nothing but getters and setters, so the class offers no notion of which module comes first. Any code that wants to arrange a List<HomeBo> has to pick one of the two strings and decide how to compare them. The obvious comparison is the wrong one: with order numbers "2" and "10", comparing the strings puts "10" first, because '1' sorts before '2'. Lists of HomeBo are passed around in the request and view model classes, so the rule is best kept next to the two fields it depends on.

I prefer a Comparator constant to making the class Comparable. Two different modules can share a position, and a natural ordering that calls them equal would make sorted sets drop one of them. I also leave the fields as strings, since they are exposed to Gson and a type change could alter the JSON. A static constant and a private method add nothing to that JSON, because Gson skips static fields by default and does not serialize methods.

The position comes from orderNumber, or from defaultOrderNumber when orderNumber is null or empty. That fallback is my reading of the field names, and is probably what the default is for. Text that is not a whole number gives Integer.MAX_VALUE, so the module lands at the end rather than breaking the sort; Integer.parseInt throws NumberFormatException for null too, which covers a module with neither number. An unreadable orderNumber such as "abc" does not fall back to the default. I use Integer.compare because subtraction could overflow.

A test should pin down that "2" sorts before "10", that an empty orderNumber with default "3" lands between them, and that a module with no numbers comes last. Modules with equal positions keep their relative order under Collections.sort, which is stable. Nothing is reordered until a caller asks for it, so existing screens behave as they do now.

@@ -14,6 +14,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Comparator;
+
 public class HomeBo extends BaseBo implements Parcelable {
 
     @Expose(serialize = true)
@@ -125,6 +127,26 @@
 
     public void setDefaultOrderNumber(String defaultOrderNumber) {
         this.defaultOrderNumber = defaultOrderNumber;
+    }
+
+    /**
+     * Sorts modules by orderNumber, or by defaultOrderNumber when orderNumber is null or empty.
+     * Numbers compare by value, so "2" comes before "10". Text that is no whole number goes last.
+     */
+    public static final Comparator<HomeBo> BY_POSITION = new Comparator<HomeBo>() {
+        @Override
+        public int compare(HomeBo a, HomeBo b) {
+            return Integer.compare(a.position(), b.position());
+        }
+    };
+
+    private int position() {
+        String number = orderNumber == null || orderNumber.isEmpty() ? defaultOrderNumber : orderNumber;
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public String getValue() {
